Saving pins can report success for a record that can never be read back. A key that is not 16 bytes, more than 32 IDs, or a repeated ID all get written, but loading then yields null and the previous pins are lost. Saving should refuse such a record, report failure, and leave the existing file as it is.

Today save does not check the record at all. It encodes the pair and either seals the bytes or hands them to the background runner, and it returns true unless an IOException escapes. The encode comment already admits one gap: a list longer than 32 is written but never read back. Load has other rules too. It reads exactly 16 key bytes, refuses counts above 32, rejects leftover bytes, and rejects a list whose set of values is smaller than the list. Encode enforces none of these, so save can overwrite a good file with one that loads as null.

I want save to check the same rules before it writes. When a record breaks them, save returns false and touches nothing. I keep encode itself unchanged. It is static and may be used for other purposes, and making it throw would surface through sneakyThrow as an exception that save's IOException catch does not handle. A private helper, isLoadable, is the smallest fit. It checks that the key is 16 bytes and the list has at most 32 entries. It then copies the IDs as Long values and compares CollectionsKt.toSet of that copy against the list size, which is the same duplicate test load applies. Other ways of storing the IDs could collapse equal values differently, but converting through longValue matches what encode writes and what load reads back. Save calls the helper before it reads sealer or file.

Here are some example values. Take a 16-byte key with 40 IDs. Today save encodes 4 + 16 + 2 + 320 + 32 = 374 bytes and returns true, and load then sees a count of 40 above 32 and returns null. With the check, save returns false and the old file still loads as before. Now take an 8-byte key with no IDs. Today save writes 4 + 8 + 2 + 32 = 46 bytes, and load drops them for being under 54. With the check, save returns false. Take IDs 5 and 5: today 70 bytes are written and load rejects the duplicate, while with the check nothing is written.

Callers notice one thing. Save now returns false in these cases, where it used to return true. On the unsealed path no background job is queued for them any more. The LockScreenTask caller obtains the store from the app's pinStore and probably treats false as a failed save already, but that still has to be checked. A null key or a null ID still fails with a NullPointerException, as encode did before. Two comments become wrong and need mending: save's doc, which says only IOException yields false, and the encode comment about long lists.

A test should cover a 32-ID record that saves and loads back, and a 33-ID record that returns false and leaves an earlier file loadable. It should also cover a 15-byte key and a duplicate pair, both returning false with the file left untouched.

@@ -60,7 +60,7 @@
             dataOutputStream.write(MAGIC);
             dataOutputStream.write((byte[]) pair.first);
             // writeShort keeps only the low 16 bits, and load rejects counts above 32, so a longer
-            // list is written but never read back.
+            // list encodes but never reads back; save checks for this before calling here.
             dataOutputStream.writeShort(((List) pair.second).size());
             Iterator it = ((List) pair.second).iterator();
             while (it.hasNext()) {
@@ -165,11 +165,33 @@
     }
 
     /**
-     * Only IOException yields false. On the unsealed path the encoded bytes are passed to
+     * True when load would accept the record once encoded: a 16-byte key, at most 32 IDs and no
+     * ID repeated.
+     */
+    private static boolean isLoadable(AppHub pair) {
+        byte[] key = (byte[]) pair.first;
+        List ids = (List) pair.second;
+        if (key.length != 16 || ids.size() > 32) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(ids.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Number) it.next()).longValue()));
+        }
+        return CollectionsKt.toSet(arrayList).size() == arrayList.size();
+    }
+
+    /**
+     * A record that load would reject yields false and leaves the file untouched; otherwise only
+     * IOException yields false. On the unsealed path the encoded bytes are passed to
      * BackgroundRunner as a BackgroundJob, so true reports that hand-off rather than a finished
      * write.
      */
     public final boolean save(AppHub pair) {
+        if (!isLoadable(pair)) {
+            return false;
+        }
         FileSealer fileSealer = this.sealer;
         File file = this.file;
         try {
